If the image passed to the editor cannot be loaded, the user is never told. A failed download leaves an empty editor with no message, and an unreadable local file is handed on to the drawing view as nothing. The editor should tell the user the image could not be loaded and close without returning a result, instead of leaving them to draw on a blank canvas.

Today `loadImage` has two paths. When `FileUtils.isFile(url)` is true, it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `mDrawingView.loadImage`. `decodeFile` returns null for a truncated or non-image file, so null is handed to the view. Otherwise Glide downloads the URL. `onLoadFailed` just returns false, which the comment itself admits means "no image is loaded and no message is shown". `onResourceReady` has the same unchecked decode as the local path. In every failure case the activity stays open over an empty drawing view, and the user gets no clue why.

The view itself probably behaves oddly without a bitmap. Save is enabled as soon as a stroke exists, and `getImageBitmap` on an image-less view is unlikely to give anything useful. There is nothing worth editing, so the right outcome is to tell the user and leave.

I want all three failure points to go through one private method that receives the decoded bitmap. A null argument means "could not load", and in that case the method shows a toast through `Tips.show` and calls `finish()`. A real bitmap goes to `mDrawingView.loadImage` as before. `onLoadFailed` calls the method with null, and both decode sites pass their result straight in. Repeating a null check and toast in three places would be easy to let drift apart. Retrying the download would also be possible, but that is a separate feature, and the editor has no spinner or retry UI to hang it on. The toast mirrors the save failure path, which already uses a toast.

Since `finish()` is called without `setResult`, the player activity gets the default cancelled code. It only reads "ImagePath" when the code equals `ACTIVITY_EDIT_IMAGE_RESULT`, so an aborted edit is ignored there, just like pressing back on an untouched editor. The Glide callbacks can arrive after the user has already left. The helper returns early when `isFinishing()` is true, so it never toasts or finishes twice. Both Glide callbacks still return false, so Glide's own handling is unchanged. The rotation path reloads `getOriginBitmap()` directly and does not go through this helper, so a successfully loaded image behaves exactly as now. A test should start the editor with a URL that fails, and one with a local path to a non-image file. In both it should assert that the activity finishes and that the player sees no edit result. A valid local image must still reach the drawing view.

Two examples. With "url" set to an existing but corrupt local file, `decodeFile` returns null. Today `mDrawingView.loadImage(null)` runs and the editor stays open. After the change, the toast "加载图片失败！" appears and the activity finishes. With a URL that answers 404, today `onLoadFailed` returns false and the screen stays blank. After the change, the same toast appears and the editor closes, with no "ImagePath" returned.

@@ -124,22 +124,23 @@
         boolean res = FileUtils.isFile(url);
         if (res) {
             Bitmap bitmap = BitmapFactory.decodeFile(url);
-            mDrawingView.loadImage(bitmap);
+            showLoadedImage(bitmap);
         } else {
             // downloadOnly fetches the file into Glide's cache and preload starts the request
             // without a view target; the listener decodes the downloaded file itself. Both
-            // callbacks return false so Glide goes on with its normal handling, and on failure no
-            // image is loaded and no message is shown.
+            // callbacks return false so Glide goes on with its normal handling; a failed download
+            // is treated like a file that cannot be decoded.
             Glide.with(this).downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    showLoadedImage(null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    mDrawingView.loadImage(bitmap);
+                    showLoadedImage(bitmap);
                     return false;
                 }
             }).preload();
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Hands a decoded bitmap to the drawing view. A null bitmap means the image could not be
+     * downloaded or decoded; the user is told and the editor closes without a result, since there
+     * is nothing to draw on.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Tips.show("加载图片失败！");
+            finish();
+            return;
+        }
+        mDrawingView.loadImage(bitmap);
+    }
+
+    /**
      * Only an already requested landscape switches to portrait; any other value, including the
      * unspecified state before the first switch, switches to landscape.
      */
